The unlock prompt is tested much more thinly than the setup dialog. Nothing checks that a failed touch or a hint at unlock leaves the prompt open without asking the page anything. Nothing checks that the unlock lockout alert survives a recreation and can be dismissed, that a lockout or a cancel leaves fingerprint unlock enabled, or that a cancel after a failed touch at setup still ends setup cleanly. Each of these can break on its own while the existing tests stay green. The suite should pin them down so that both dialogs are held to the same standard.

The tests in this class drive two dialogs through `AppDriver`. The setup dialog appears after the PIN is created, and the unlock prompt appears after a restart once fingerprint is enabled. The setup dialog is covered fairly well. One test walks through a failed touch, a partial-touch hint and a recognised finger. Another cancels from the untouched dialog. A third checks that the lockout alert survives `controller.recreate()` and goes away on `okBtn`. The unlock prompt gets much less. `unlocksWithAFinger` uses only a recognised finger. `cancelLeavesThePinScreen` checks that the dialog closes and the PIN screen stays. `tooManyTriesAtUnlockShowAnAlert` stops once the alert body matches and the PIN screen is still open.

The gaps are real paths a user takes every day. Touches that are not recognised and partial touches are common at the lock screen. Nothing asserts that they keep the prompt up, and nothing asserts that they do not push a script to the page. A regression that treated a failed touch as success would start the login flow early, and no current test would notice. The unlock lockout alert is also never recreated. The setup test explains why that case matters: the system restores the activity and its dialog without calling show, so a dialog that depends on state set up in show would come back blank.

Cancel at setup is tested only from the untouched dialog. The more interesting case is a cancel after the user has already started a session with `enableBtn` and made a bad touch. The pending authentication callback is live at that point. A handler that posts a response on error and again on cancel would double-count, and `Responses` is the natural tool to catch that.

Two things about the enabled state are left implicit. A lockout at unlock only pauses the sensor. A cancel at unlock only closes the prompt. Neither should clear the stored fingerprint credentials. Today `fingerprintEnabled` is checked only at setup.

The plan is to add cases, not to loosen any. Four new behaviours need pinning down. The first is failed touches and hints at unlock. The second is a cancel after a failed touch at setup, counted through `Responses`. The third is recreation and dismissal of the unlock lockout alert, with fingerprint still enabled. The fourth is that cancel at unlock leaves fingerprint enabled and the prompt returns on the next start.

Several of these repeat code that already sits inline in the setup tests. I move that code into small helpers next to `lockout`. The partial-touch hint becomes `partialTouch(app)`. It sends `FINGERPRINT_ACQUIRED_PARTIAL` through `session()` and then calls `app.settle()`, the same way `lockout` settles after its error. The recreation sequence becomes `recreate(app)`: it reassigns `app.activity` from `app.controller.recreate().get()` and settles. The comparison of the alert body with a string resource becomes `assertAlert(app, body)`.

I considered copying the recreation lines into the unlock test instead. They include a comment about `app.activity` now pointing at the recreated activity, and two copies of that explanation would drift apart. A helper keeps the explanation in one place. I reword it to "restored dialogs" because it now serves both dialogs. `setsUpFingerprintAfterThePin` uses `partialTouch`, and its comment, "A hint such as a partial touch keeps the session going," stays true.

One thing to watch is that `partialTouch` settles where the inline call did not. Settling after a callback is what `lockout` already does, and the next step in that test is `app.finger(true)`, so the extra settle only lets pending work finish before the recognised finger. It does not change what the test expects.

For the new unlock test I follow the order in `unlocksWithAFinger`: `fingerprintEnabledAndRestarted`, then `app.loaded()`, then touches. After `app.finger(false)` and `partialTouch(app)`, `cancelBtn` must still be found, `pinScreenOpen()` must be true, and `app.scripts()` must not contain "window.isLoggedIn(false)". Then a recognised finger closes the prompt, and `lastScript()` must be "window.isLoggedIn(false)", exactly as in the existing unlock test. Today a failed touch followed by a recognised one is not exercised at unlock at all. With the new test, a handler that reacted to the failed touch would put the `isLoggedIn` script in `scripts()` before the real finger and fail the `assertFalse`.

For the setup cancel case I start from `pinCreatedOnAFingerprintDevice`, tap `enableBtn`, give a failed touch and a hint, and only then register a `Responses` for `INIT_KEY` with `CANCEL`. Registering late matters. The constructor registers at once, and its comment says this is so that responses from earlier steps are not counted. The expected count is exactly 1 after `cancelBtn`. The dialog holds both `enableBtn` and `cancelBtn`, and `enableBtn` is still found after a failed touch in the existing setup test, so `cancelBtn` should still be there to tap.

After the cancel, `fingerprintEnabled` must be false and `enableBtn` gone. The web view must be `View.VISIBLE`, and the encrypted fingerprint password under `PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED_FINGERPRINT` in `Cryptor.PREFS_NAME` must be null. That last check is the mirror of the `assertNotNull` in the successful setup test. It catches a half-finished enable that stored the password before the session ended.

In `tooManyTriesAtSetupShowAnAlert` I switch to the helpers and add a final `assertFalse(fingerprintEnabled(app))` after `okBtn`. Dismissing the alert must not quietly complete setup. The existing assertions remain: the alert body before and after recreation, and no `alertBody` after `okBtn`.

In `tooManyTriesAtUnlockShowAnAlert` I keep the failed touch, the lockout, the alert-body check and the `pinScreenOpen()` check. I then assert that fingerprint is still enabled, since a lockout is temporary. Next I recreate and expect the same `fingerprint_verification_failed_too_many_tries_body`, tap `okBtn`, and expect no `alertBody` while the PIN screen stays open. That gives the unlock alert the same survival guarantee the setup alert already has. It also shows that dismissing it drops the user back on the PIN screen, not somewhere else.

`cancelLeavesThePinScreen` gains two steps. Fingerprint must still be enabled after the cancel. After `app.restart()`, `cancelBtn` must be found again, because the helper's own comment says a restart with fingerprint enabled brings the unlock prompt. This pins down that cancel is a one-off choice and not a way of turning the feature off.

No production code, and nothing that other files use, changes. The new helpers are private to the test class, and `Responses` and the existing helpers keep their names and behaviour. Every call goes through methods this class already uses on `AppDriver`, `Cryptor`, `session()` and `Responses`, so no imports are needed. All checks that exist today remain, and the new ones only add conditions.

@@ -64,6 +64,25 @@
         app.settle();
     }
 
+    /** A partial touch, which the sensor reports as a hint rather than as a failure. */
+    private static void partialTouch(AppDriver app) {
+        session().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint detected");
+        app.settle();
+    }
+
+    /** The system recreates the activity and its open dialogs without calling show. */
+    private static void recreate(AppDriver app) {
+        app.activity = app.controller.recreate().get();
+        // app.activity now points at the recreated activity, so find and text search it and its
+        // restored dialogs.
+        app.settle();
+    }
+
+    /** Checks that the alert on screen shows the given body text. */
+    private static void assertAlert(AppDriver app, int body) {
+        assertEquals(app.activity.getString(body), app.text(R.id.alertBody));
+    }
+
     /** Counts the fingerprint responses of one step and result that reach the bus. */
     public static class Responses {
         private final InitFingerprint.EventType m_Type;
@@ -112,7 +131,7 @@
         app.finger(false);
         assertNotNull(app.find(R.id.enableBtn));
         // A hint such as a partial touch keeps the session going.
-        session().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint detected");
+        partialTouch(app);
         app.finger(true);
 
         assertTrue(fingerprintEnabled(app));
@@ -145,22 +164,40 @@
     }
 
     @Test
+    public void cancelAfterAFailedTouchGoesOnWithoutFingerprint() {
+        AppDriver app = pinCreatedOnAFingerprintDevice();
+        app.tap("enableBtn");
+        // A failed touch and a hint leave the session open; cancel must still end setup once.
+        app.finger(false);
+        partialTouch(app);
+
+        // Registered after the touches, so only the response to the cancel is counted.
+        Responses cancels = new Responses(InitFingerprint.EventType.INIT_KEY, InitFingerprint.Response.ResponseType.CANCEL);
+        app.tap("cancelBtn");
+        assertEquals(1, cancels.count.get());
+        assertFalse(fingerprintEnabled(app));
+        // Nothing is stored for fingerprint use when setup is cancelled part way.
+        assertNull(app.activity.getSharedPreferences(Cryptor.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(Cryptor.PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED_FINGERPRINT, null));
+        assertNull(app.find(R.id.enableBtn));
+        assertEquals(View.VISIBLE, app.webView().getVisibility());
+    }
+
+    @Test
     public void tooManyTriesAtSetupShowAnAlert() {
         AppDriver app = pinCreatedOnAFingerprintDevice();
         app.tap("enableBtn");
         lockout(app);
-        assertEquals(app.activity.getString(R.string.fingerprint_enable_failed_too_many_tries_body), app.text(R.id.alertBody));
-        assertFalse(fingerprintEnabled(app));
-
-        // The system recreates the activity and its dialog without calling show.
-        app.activity = app.controller.recreate().get();
-        // app.activity now points at the recreated activity, so find and text search it and its
-        // restored dialog.
-        app.settle();
-        assertEquals(app.activity.getString(R.string.fingerprint_enable_failed_too_many_tries_body), app.text(R.id.alertBody));
+        assertAlert(app, R.string.fingerprint_enable_failed_too_many_tries_body);
+        assertFalse(fingerprintEnabled(app));
+
+        recreate(app);
+        assertAlert(app, R.string.fingerprint_enable_failed_too_many_tries_body);
 
         app.tap("okBtn");
         assertNull(app.find(R.id.alertBody));
+        // Dismissing the alert does not complete setup.
+        assertFalse(fingerprintEnabled(app));
     }
 
     @Test
@@ -212,12 +249,33 @@
     }
 
     @Test
+    public void failedTouchesAndHintsAtUnlockKeepThePrompt() {
+        AppDriver app = fingerprintEnabledAndRestarted();
+        app.loaded();
+        // Neither a failed touch nor a hint ends the prompt or asks the page anything.
+        app.finger(false);
+        partialTouch(app);
+        assertNotNull(app.find(R.id.cancelBtn));
+        assertTrue(app.pinScreenOpen());
+        assertFalse(app.scripts().contains("window.isLoggedIn(false)"));
+
+        app.finger(true);
+        assertNull(app.find(R.id.cancelBtn));
+        assertEquals("window.isLoggedIn(false)", app.lastScript());
+    }
+
+    @Test
     public void cancelLeavesThePinScreen() {
         AppDriver app = fingerprintEnabledAndRestarted();
         // Cancel closes only the fingerprint dialog; the PIN screen stays open for typing the PIN.
         app.tap("cancelBtn");
         assertNull(app.find(R.id.cancelBtn));
         assertTrue(app.pinScreenOpen());
+
+        // Cancel does not turn fingerprint unlock off, so the next start prompts again.
+        assertTrue(fingerprintEnabled(app));
+        app.restart();
+        assertNotNull(app.find(R.id.cancelBtn));
     }
 
     @Test
@@ -227,7 +285,17 @@
         // open.
         app.finger(false);
         lockout(app);
-        assertEquals(app.activity.getString(R.string.fingerprint_verification_failed_too_many_tries_body), app.text(R.id.alertBody));
+        assertAlert(app, R.string.fingerprint_verification_failed_too_many_tries_body);
+        assertTrue(app.pinScreenOpen());
+        // A lockout only pauses the sensor, so fingerprint unlock stays enabled.
+        assertTrue(fingerprintEnabled(app));
+
+        // The alert survives a recreation, as the one at setup does.
+        recreate(app);
+        assertAlert(app, R.string.fingerprint_verification_failed_too_many_tries_body);
+
+        app.tap("okBtn");
+        assertNull(app.find(R.id.alertBody));
         assertTrue(app.pinScreenOpen());
     }
 }
